The settings-center screen repeats the same few steps in several places. Five rows each build an intent for a fixed screen and start it, each in its own slightly different way. The exit dialog and the update dialog fill an Info object field by field in the same order. The update result shows the same "already latest" toast in two separate else branches. The strict-flag check is also written out twice. Please simplify this so each step is written once. The screen must behave exactly as it does today, with the same texts, the same dialogs and the same screens opened.

The class is a click dispatcher plus two dialogs, and most of its bulk is the same work restated. In onClick, the cancel, about, set, help and huodong rows all do one thing: make an Intent from mContext to a fixed activity class and start it. They are written five ways. The variables are named intent, aboutIntent, set, i and intent1. Two of the rows call mContext.startActivity and three call startActivity directly, with stray blank and whitespace-only lines in between. Nothing in the logic differs. Since mContext is assigned this in onCreate, mContext.startActivity and startActivity reach the same activity.

I want one small private method that takes the target class and starts it. Each of those cases then becomes a single call. The cancel row keeps its login check and its MainActivity.showUserCenterOnResume = true assignment before the call, so the flag is still set before the screen starts. The share, tel and update cases stay as they are. The share case builds a chooser with extras and flags, the tel case builds a dial URI, and neither is a plain "open this screen" row. Forcing them into the helper would hide what they do.

The second duplication is in how the two dialogs are filled. alertExit creates an Info and calls setInfoTitle, setInfoText, setConfirmText, setCancelText and setDialogCallback. DialogUpdateVersion runs the same sequence, with one difference: setCancelText is called only when the strict flag is "0". I plan a builder method that takes title, text, confirm text, cancel text and callback and returns the filled Info. It skips setCancelText when the cancel text passed is null. The exit dialog always passes a real string from resources, so for it every setter is called as today. The update dialog passes null for a non-optional update, which again leaves setCancelText uncalled, exactly as the current if does. I do not pass null through to setCancelText. I don't know what Info does with an explicit null, and never calling it is the present behaviour.

Both callers keep assigning the existing fields, info and info_VersionUpdate, and keep building the InfoDialog themselves with new InfoDialog(mContext, ...). Constructing the dialog is presumably what shows it, and the dialog callbacks cancel infoDialog and infoDialog_VersionUpdate through those fields. So the fields must still hold the latest dialog, and I leave that part untouched. I considered having the helper return the InfoDialog too. But the two dialogs are stored in different fields, and returning a pair adds more than it saves.

The third spot is UpdataCallBack. The current shape is an outer if testing that newVersion is not null, not empty and not "null", then an inner if comparing it to mVersionUpdate.getVerName(). Both else branches show the same "您的软件已是最新版本！" toast. I fold the outer test into a local boolean and write one if. It requires that boolean and a differing version name, calls DialogUpdateVersion, and otherwise shows the toast once. The && short-circuits, so getVerName().equals(newVersion) is still evaluated only when the server version is usable, just as the inner if only ran inside the outer one.

Two examples confirm this. If the server returns the string "null", today the outer test fails and the outer else shows the toast. With the new line, the boolean is false, the combined condition is false, and the single else shows the same toast. If the server returns "1.1" and the installed name is "1.2", today both tests pass and DialogUpdateVersion runs. The new combined condition is true and DialogUpdateVersion runs. The existing comment about an older server version still prompting stays true, because the comparison is still plain inequality.

The strict check checkUpdateBody.getStrict().equals("0") appears in DialogUpdateVersion and in the update dialog's onCancel. I give it one small method so the meaning of "0" as optional lives in one place. I keep the receiver as getStrict().equals("0") and do not flip it to "0".equals(...). The flipped form would stop a null strict value from throwing, and that is a behaviour change, not a simplification.

In onCancel, both branches call infoDialog_VersionUpdate.cancel(), and only the non-optional branch also calls finish(). The simpler form cancels once and then finishes if the update is not optional. There is one ordering subtlety. Today getStrict() is read before cancel() runs. If I cancel first and only then read the flag, a null strict value would throw after the dialog closed instead of before. To keep the order exact, I read the optional flag into a local first, then cancel, then conditionally finish. For strict "0", the dialog is cancelled and the activity stays. For "1", the dialog is cancelled and the activity finishes, as now.

In DialogUpdateVersion, the cancel text is now chosen up front: the info_version_cancle string when the update is optional, null otherwise. That text is handed to the builder along with the title, the "最新版本：" text joined with version, newline and introduction, the confirm text and dialogCallbackVersionUpdate. The comment about the cancel text applying only to strict "0" moves with that choice and is reworded so it stays true. The getters on checkUpdateBody now run in a slightly different order, with getStrict first. They are plain reads of an already-filled response, so the order does not affect the result.

Nothing public changes. alertExit and DialogUpdateVersion keep their names and signatures. onClick still handles the same ids. More is still started through an explicit Intent both from MainActivity's tab and from UserCenterActivityNew, and neither relies on anything inside these methods. The new helpers are private. No new imports are needed, because Intent, Info and IDialogCallback are already imported.

A test for this should pin down the observable behaviour. Each of the five plain rows should start its own activity class, and the cancel row should still toast "您的账号还没登录！" when Session.IsLogin is false. The update callback should show the latest-version toast for null, "", "null" and an equal version name, and open the dialog for a differing name. With strict "0", the update dialog should get the cancel text and cancelling should keep the activity alive. With any other strict value, the cancel text should be left unset and cancelling should finish the activity. The exit dialog should still carry all four exit strings and the exit callback.

@@ -136,15 +136,12 @@
 				ToastUtil.showToast(mContext, "您的账号还没登录！");
 			} else {
 				MainActivity.showUserCenterOnResume = true;
-				Intent intent = new Intent(mContext, CancelActivity.class);
-				mContext.startActivity(intent);
+				openScreen(CancelActivity.class);
 			}
 
 			break;
 		case R.id.more_about:
-			Intent aboutIntent = new Intent(mContext, AboutUsActivity.class);
-					
-			startActivity(aboutIntent);
+			openScreen(AboutUsActivity.class);
 
 			break;
 			
@@ -162,14 +159,11 @@
 			break;
 
 		case R.id.more_set:
-			 Intent set = new Intent(mContext, MoreSettingActivity.class);
-			 startActivity(set);
-			
+			openScreen(MoreSettingActivity.class);
 
 			break;
 		case R.id.more_help:
-			 Intent i = new Intent(mContext, HelpActivity.class);
-			 startActivity(i);
+			openScreen(HelpActivity.class);
 
 			break;
 		case R.id.more_update:
@@ -184,9 +178,7 @@
 
 			break;
 		case R.id.more_huodong:
-			Intent intent1 = new Intent(mContext,
-					UserNewsInfoActivity.class);
-			mContext.startActivity(intent1);
+			openScreen(UserNewsInfoActivity.class);
 			
 			
 			
@@ -208,13 +200,35 @@
 	 * whichever dialog was built last.
 	 */
 	public void alertExit(){
-		info = new Info();
-		info.setInfoTitle(mContext.getString(R.string.info_exit_title));
-		info.setInfoText(mContext.getString(R.string.info_exit_content));
-		info.setConfirmText(mContext.getString(R.string.info_makesure_exit));
-		info.setCancelText(mContext.getString(R.string.info_cancle_exit));
-		info.setDialogCallback(dialogCallback);
+		info = buildInfo(mContext.getString(R.string.info_exit_title),
+				mContext.getString(R.string.info_exit_content),
+				mContext.getString(R.string.info_makesure_exit),
+				mContext.getString(R.string.info_cancle_exit), dialogCallback);
 		infoDialog = new InfoDialog(mContext, info);
+	}
+
+	/**
+	 * Fills a new Info with the given texts and callbacks; a null cancel text is left unset on the
+	 * Info instead of being passed to it.
+	 */
+	private Info buildInfo(String title, String text, String confirmText,
+			String cancelText, IDialogCallback callback) {
+		Info built = new Info();
+		built.setInfoTitle(title);
+		built.setInfoText(text);
+		built.setConfirmText(confirmText);
+		if (cancelText != null) {
+			built.setCancelText(cancelText);
+		}
+		built.setDialogCallback(callback);
+		return built;
+	}
+
+	/**
+	 * Starts one of the plain screens reachable from this settings center.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
 	}
 
 	/**
@@ -257,19 +271,13 @@
 				// An empty, null or literal "null" version counts as no update. Any other value
 				// that differs from the installed version name prompts, so an installed 1.2
 				// against a server 1.1 still opens the update dialog.
-				if (newVersion != null && !newVersion.equals("")
-						&& !newVersion.equals("null")) {
-
-					if (!mVersionUpdate.getVerName().equals(newVersion)) {
-
-						DialogUpdateVersion();
-
-					}else{
+				boolean hasVersion = newVersion != null && !newVersion.equals("")
+						&& !newVersion.equals("null");
+				if (hasVersion && !mVersionUpdate.getVerName().equals(newVersion)) {
+					DialogUpdateVersion();
+				} else {
 					ToastUtil.showToast(mContext, "您的软件已是最新版本！");
 				}
-				}else{
-				ToastUtil.showToast(mContext, "您的软件已是最新版本！");
-			}
 
 			}
 		}
@@ -301,11 +309,9 @@
 		public void onCancel() {
 			// A strict value of "0" marks an optional update, so cancel just closes the dialog;
 			// any other value also finishes this activity.
-			if (checkUpdateBody.getStrict().equals("0")) {
-				infoDialog_VersionUpdate.cancel();
-
-			} else {
-				infoDialog_VersionUpdate.cancel();
+			boolean optional = isOptionalUpdate();
+			infoDialog_VersionUpdate.cancel();
+			if (!optional) {
 				finish();
 			}
 		}
@@ -317,24 +323,25 @@
 	};
 
 	public void DialogUpdateVersion() {
-		info_VersionUpdate = new Info();
-		info_VersionUpdate
-				.setInfoTitle(mContext.getString(R.string.info_version_title));
-		info_VersionUpdate.setInfoText("最新版本："
-				+ checkUpdateBody.getVersion() + "\n"
-				+ checkUpdateBody.getIntroduction());
-
-		info_VersionUpdate.setConfirmText(mContext
-				.getString(R.string.info_version_makesure));
-		// The cancel text is set only for optional updates (strict "0"); for any other value it is
-		// left unset on the Info.
-		if (checkUpdateBody.getStrict().equals("0")) {
-			info_VersionUpdate.setCancelText(mContext
-					.getString(R.string.info_version_cancle));
-		}
-		info_VersionUpdate.setDialogCallback(dialogCallbackVersionUpdate);
+		// The cancel text is passed only for optional updates (strict "0"); for any other value it
+		// is null and so left unset on the Info.
+		String cancelText = isOptionalUpdate() ? mContext
+				.getString(R.string.info_version_cancle) : null;
+		info_VersionUpdate = buildInfo(
+				mContext.getString(R.string.info_version_title),
+				"最新版本：" + checkUpdateBody.getVersion() + "\n"
+						+ checkUpdateBody.getIntroduction(),
+				mContext.getString(R.string.info_version_makesure),
+				cancelText, dialogCallbackVersionUpdate);
 		infoDialog_VersionUpdate = new InfoDialog(mContext, info_VersionUpdate);
 
+	}
+
+	/**
+	 * True when the server marks the update as optional, that is a strict value of "0".
+	 */
+	private boolean isOptionalUpdate() {
+		return checkUpdateBody.getStrict().equals("0");
 	}
 	/**
 	 * The progress dialog is created on the first check and reused afterwards; the request then
